The throughput meter stores one timestamp per hit in a buffer whose size is fixed by the maximum rate given at creation. Past that rate it silently under-reports: a ten second meter with the default cap tops out at 1000.0 per second. A weighted hit with load N also loops N times, writing N timestamps, so large loads are slow and still get capped. The meter should count any number of hits correctly, record a weighted hit in constant time, and use memory that depends only on the window and resolution. Existing factory calls and results below the cap must stay as they are.

Today the meter keeps one slot per hit in a CyclicArrayLong sized in the constructor as windowTimeMs * maxThroughputSec/1000. Each call to hit() writes System.nanoTime() into the next slot. check(now) walks from the newest slot back and counts timestamps until it meets an empty slot (0) or one older than windowTime. The loop is bounded by Math.min(this.array.getMaxSize(), this.array.getSize()), so the count can never be larger than the buffer's capacity. Whenever more hits arrive within a window than the buffer holds, the oldest ones are overwritten and the reported rate stops at windowTimeMs * maxThroughputSec / 1000 hits divided by the window.

That ceiling is easy to hit. Every caller I know of uses the one argument factory, which fixes the cap at 1000 hits per second. One metric feeds a sampled amount through hit((int) measure). With a 10000 ms window the buffer has 10000 slots. Take hit(100000): the loop calls hit() a hundred thousand times, writes a hundred thousand timestamps, and keeps only the last 10000. getThroughput() then returns 10000 / 10.0 = 1000.0, but the true rate is 100000 / 10.0 = 10000.0. getTotal() does say 100000, so the total and the rate disagree. A single weighted hit also costs time in proportion to its load, which makes no sense for what is really one event carrying a number.

The resolution already sets how precise the meter is. getThroughput() recounts at most once per resolution period and returns a cached counter in between, so a reading can be up to one resolution old anyway. That suggests counting hits per time bucket instead of per hit. I split the window into buckets of one resolution each, capped at the window itself, and keep a count for each. Memory and recount cost then depend only on windowTime / resolution: 20 buckets for the default 10000 ms at 500 ms, and 50 for the 1000 ms at 20 ms used in main. A weighted hit of any size becomes one addition.

I also considered the obvious smaller fixes. Raising maxThroughputSec only moves the ceiling and grows memory with it. Storing a load next to each timestamp would make hit(int) cheap, but it needs a second cyclic buffer kept in step with CyclicArrayLong, whose indexing I would be relying on from outside, and it still caps the number of distinct hits. Two plain arrays owned by this class are simpler and fully under its control, so the CyclicArrayLong field goes away. The class itself stays where it is, since it may be used elsewhere.

The layout uses long[] buckets for the counts and long[] stamps for the bucket number each slot currently holds. The bucket number is Math.floorDiv(now, bucketWidth), and its slot is that number modulo the array length. System.nanoTime() may be negative, which is why I use floorDiv and floorMod rather than / and %. Plain division would number the buckets on either side of zero wrongly and could produce a negative slot index. Math.floorMod on two longs returns a long that is always below the array length, so casting it to int is safe.

Stale slots are handled through the stamps, with no sweeping. When a hit lands in a slot whose stamp differs from the current bucket number, that slot last held a bucket at least one full array length earlier, or nothing at all. Either way it is outside the window, so its count is reset before the load is added. The slot is reused lazily and nothing has to run on a timer.

check(now) no longer depends on visiting from newest to oldest. It takes the current bucket number and the oldest one still inside the window, which is current minus the length plus one. It then sums every slot whose stamp falls in that range. Slots that were never written carry Long.MIN_VALUE. No real bucket number can have that value, since nanoTime divided by at least a million is far from it, so those slots always fail the range test. The constructor fills stamps with Long.MIN_VALUE, and clear() does the same and also zeroes the counts.

The trade-off is granularity at the old edge of the window. Before, a hit counted while now-l was no more than windowTime. Now the oldest bucket leaves the window as a whole, so the counted span lies between one bucket short of the window and the full window. The meter can therefore read a little low just after a bucket boundary, but it can never count a hit older than the window. The rate formula still divides by windowTime, so a steady stream reads slightly low, by at most one bucket's share. For the defaults that is at most 5 percent, and in exchange the meter is correct at any rate. I record this in the resolution field's comment, because the window comment's promise of exactly the last N seconds is now approximate.

When the resolution is longer than the window, for example a 1000 ms window with 2000 ms resolution, a bucket one resolution wide would keep hits for longer than the window. So the bucket width is the smaller of the two, giving exactly one bucket that spans the window. The bucket count is the ceiling of windowTime over bucketWidth. When the window is not a multiple of the resolution, say 1000 ms at 300 ms, that gives 4 buckets of 300 ms. The counted span then runs from 900 ms to 1200 ms, slightly over the window in the worst case. That still sits within one bucket of the window, in line with the stated granularity.

The three argument factory keeps its signature, so existing calls still compile. The maxThroughputSec argument now no longer affects anything. I update its javadoc and the comment in the one argument factory so they no longer claim a per second limit. The one visible difference for callers is that readings above the old cap now come out right. A negative maxThroughputSec probably used to fail when CyclicArrayLong was created, and now it is simply ignored. I do not add a new check for it, because that would turn a value that is harmless today into an exception.

hit() and hit(int) both go through one private method that adds to total and to the current bucket. hit(int) keeps its rule that a load of zero or less records nothing. The overflow behaviour of total is the same as before: += wraps exactly as ++ did, and getTotal() still masks the sign bit. clear() still resets total and lastChecked as it does now. The cached counter is still recomputed on the next read, because lastChecked is reset.

Under the present lines and the new ones, the existing test does t.hit(10) and expects getTotal() to be 10 and getThroughput() to be 5.0, which points to a two second window. All ten hits land in the current bucket, the recount sums 10, and 10 / 2.0 = 5.0, so it still passes. The hit(100000) case on a 10000 ms window now reads 10000.0 where it read 1000.0. The loop in main, with one hit every few milliseconds on a 1000 ms window and 20 ms resolution, stays far below any cap and should print the same kind of ramp up and decay, in 20 ms steps.

A test should pin down a large weighted hit well past the old cap and check that the rate matches total divided by the window. It should also check that hit(0) and a negative load change neither total nor rate, and that clear() brings both back to zero. A short window with a sleep longer than the window should show the rate dropping to 0.0 once the buckets age out. Finally, repeated small hits spread over several buckets should sum across those buckets and not only the current one.

@@ -1,6 +1,7 @@
 package com.welmevio.util;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import jdk.internal.vm.annotation.Contended;
 
@@ -20,7 +21,9 @@
 	private  long windowTime;
 	
 	/*
-	 * Minimum time between two recounts of the hits in the window
+	 * Minimum time between two recounts of the hits in the window. It is also the width of the
+	 * buckets hits are counted in, unless it exceeds the window. The oldest bucket leaves the
+	 * window as a whole, so the counted span is within one bucket of the window time.
 	 */
 	private  long resolution;
 	
@@ -34,7 +37,23 @@
 	
 	private long lastChecked=-1;
 	
-	private CyclicArrayLong array;
+	/*
+	 * Width in nanoseconds of each bucket the window is split into. It equals the resolution,
+	 * or the whole window when the resolution is longer than the window.
+	 */
+	private long bucketWidth;
+	
+	/*
+	 * Hits recorded in each bucket. Bucket number b (nanoTime / bucketWidth) lives in slot
+	 * b modulo the length of the array.
+	 */
+	private long[] buckets;
+	
+	/*
+	 * Bucket number each slot currently holds. A slot whose stamp is not within the last
+	 * buckets.length bucket numbers belongs to a bucket that has left the window.
+	 */
+	private long[] stamps;
 
 	
 	
@@ -51,9 +70,16 @@
 		// long literal avoids int overflow.
 		this.windowTime = windowTimeMs * 1000000L;
 		this.resolution = resolutionMs * 1000000L;
-		// One slot per hit allowed in a window. For example, 1000 ms at 500 per second gives 500
-		// slots. The product is int arithmetic, truncated by /1000.
-		this.array = new CyclicArrayLong(windowTimeMs * maxThroughputSec/1000);
+		// The window is split into buckets of one resolution each, capped at the window itself.
+		// For example, 1000 ms at 20 ms resolution gives 50 buckets. Memory and the cost of a
+		// recount depend only on these two values, and a hit of any load costs one increment,
+		// so the meter never saturates. maxThroughputSec is no longer needed and is ignored.
+		this.bucketWidth = Math.min(this.resolution, this.windowTime);
+		int n = (int)((this.windowTime + this.bucketWidth - 1) / this.bucketWidth);
+		this.buckets = new long[n];
+		this.stamps = new long[n];
+		// No real bucket number can be Long.MIN_VALUE, so every slot starts stale.
+		Arrays.fill(this.stamps, Long.MIN_VALUE);
 
 	};
 	
@@ -61,7 +87,8 @@
 	 * Creates a throughput meter
 	 * @param windowTimeMs
 	 * @param resolutionMs
-	 * @param maxThroughputSec
+	 * @param maxThroughputSec ignored; kept for compatibility, the meter no longer caps the
+	 *        number of hits it can count
 	 * @return
 	 */
 	public static ThroughputX getThroughput(int windowTimeMs, int resolutionMs, int maxThroughputSec){
@@ -70,7 +97,8 @@
 	
 	
 	public static ThroughputX getThroughput(int windowTimeMs){
-		// The defaults are 500 ms resolution and 1000 hits per second.
+		// The default resolution is 500 ms. The third argument no longer caps the hits counted
+		// and is passed only to satisfy the constructor.
 		return new ThroughputX(windowTimeMs, 500, 1000);
 	}
 
@@ -79,21 +107,38 @@
     }
 
 	public void clear() {
-		this.array.clear();
+		Arrays.fill(this.buckets, 0L);
+		Arrays.fill(this.stamps, Long.MIN_VALUE);
 		this.total = 0;
 		this.lastChecked = -1;
 	}
 
 	public void hit(){
-		this.total++;
-		this.array.add(System.nanoTime());
+		this.record(System.nanoTime(), 1);
 	}
 	
 	public void hit(int load) {
-		// Each hit gets its own timestamp. A load of zero or less records nothing.
-		while (load-- > 0) {
-			hit();
-		}
+		// A load of zero or less records nothing. Any positive load costs a single increment,
+		// since all of it lands in the current bucket.
+		if (load > 0) {
+			this.record(System.nanoTime(), load);
+		}
+	}
+	
+	/*
+	 * Adds load hits to the bucket that holds the given time.
+	 */
+	private void record(final long now, final int load) {
+		this.total += load;
+		// floorDiv and floorMod keep the numbering right when nanoTime is negative.
+		final long bucket = Math.floorDiv(now, this.bucketWidth);
+		final int slot = (int) Math.floorMod(bucket, (long) this.buckets.length);
+		if (this.stamps[slot] != bucket) {
+			// The slot holds a bucket at least a whole window older, or none. Reuse it.
+			this.stamps[slot] = bucket;
+			this.buckets[slot] = 0;
+		}
+		this.buckets[slot] += load;
 	}
 
 	/**
@@ -125,16 +170,16 @@
 		
 		this.counter = 0;
 	
-		int n = Math.min(this.array.getMaxSize(), this.array.getSize());
-		for(int i=0;i<n;i++){
-			
-			long l = this.array.get(-i);
-			
-			// Stops at the first empty (0) or out-of-window slot, so this relies on visiting
-			// timestamps from newest to oldest.
-			if(l==0 || now-l>this.windowTime) break;
-				
-			this.counter++;
+		// Sums the current bucket and the ones before it that are still in the window. Slots
+		// are visited in any order, since each carries the bucket number it holds.
+		final long current = Math.floorDiv(now, this.bucketWidth);
+		final long oldest = current - this.buckets.length + 1;
+		for(int i=0;i<this.buckets.length;i++){
+			
+			long stamp = this.stamps[i];
+			
+			if(stamp >= oldest && stamp <= current)
+				this.counter += this.buckets[i];
 		}
 		
 		this.lastChecked = System.nanoTime();
